When the device refuses one card reader, registration ends there, and the readers that come after it are never offered to the device. Which readers end up working then depends on iteration order. A failure while settling the callback binding also surfaces without saying which device it concerns.

Every reader should be attempted even when an earlier one fails. The caller must still get the first failure, unchanged in type, once all have been tried, with later failures attached to it. The log should name each failed reader, and should name the device when no binding could be settled.

The loop in `registerAllCardReaders` sends one record per accessory through `HpOxpProUtils.executeOxpdAction`, and nothing in the loop catches anything. Whatever runtime exception comes out of one pass leaves the method immediately. I expect `executeOxpdAction` to turn a device fault into an unchecked exception carrying the message it is given, though that still has to be checked. If so, a single refused reader decides the fate of every reader behind it in the set. Since the order is simply the set's iteration order, the result can look arbitrary to whoever is standing at the device.

Take deviceId 42 and three readers A, B and C, iterated in that order, where the device refuses B. Under the present lines A is registered, the call for B throws, and C is never sent. Under the new lines A is registered, B's failure is logged with "Could not register", its name and "accessory for deviceId: 42", C is registered, and B's exception is then thrown. If C is refused as well, the caller still receives B's exception, now with C's attached as a suppressed one. Readers registered before a failure already stay registered today, so a partly completed call is not a new state; it just stops depending on position.

The binding step has a different weakness. `GetSupportedCallbackBindings` and `getPreferredBinding` run bare, so an exception from either carries only whatever text it was born with, and nothing here ties it to a device. With deviceId 42 and a failing query, the caller gets that raw exception and the log holds only the debug line with the callback address. Now an error entry says that no callback binding could be chosen for deviceId 42 and that no card reader was registered, and the same exception goes on. Stopping at this point is right, because the callback needs the binding and every record needs the callback.

I considered putting the binding query through `executeOxpdAction` too, since the registrations already use it. That method takes an action, and the query has to hand back a value, so I would need a holder for the result. I would also depend on the method always throwing on failure; if it ever only logs, the code would carry on without any bindings. Catching, logging and rethrowing here needs neither assumption. I also prefer rethrowing to wrapping in a new exception, because a caller may distinguish failures by type, and that must keep working.

For the loop, swallowing failures after logging them would be simpler, but a caller would then take a partial registration for success. So the first exception is kept and thrown after the last reader. Building the record sits inside the same `try`, because a failure there also concerns just one reader and should not hide one remembered earlier. The catch is limited to `RuntimeException`: the method declares no checked exceptions, and an `Error` should still end the call at once. `addSuppressed` rejects the exception itself as an argument, so the same instance coming up twice is skipped.

There is a cost. If the device becomes unreachable halfway through, each remaining reader is still tried and may wait for its own failure, where today the first one ends the call. I accept that, as the number of readers is probably small. The signature stays as it is, and so does the constructor, which the swipe-to-release device class calls with three arguments. If `executeOxpdAction` logs on its own, a failure may show up twice in the log, which I find tolerable.

A test should use a proxy that refuses the middle of three readers, and check that all three are attempted and that the exception thrown is the middle one's. A second should refuse two and look for the later exception among the suppressed ones. A third should make the binding query throw, expecting the same exception instance and no registration call. An ordered set keeps these deterministic.

@@ -3,7 +3,8 @@
  * first asks the device, through the accessoriesProxy it inherits, which callback bindings it
  * supports, and passes them to the inherited oxpdUtils to choose one. It then builds a single
  * callback resource and sends one owned-accessory record for each reader, each wrapped in
- * executeOxpdAction.
+ * executeOxpdAction. A reader that fails does not stop the ones after it: the first failure is
+ * thrown once every reader has been tried.
  */
 package com.brarorex.device.web.hp.pro.accessories;
 
@@ -23,7 +24,8 @@
 
 /**
  * Registers every card reader with one shared callback that uses the binding preferred from those
- * the device supports.
+ * the device supports. All readers are attempted before a failure is reported to the caller, with
+ * any later failures attached to the first one as suppressed exceptions.
  */
 public class HpProAccessoriesClient extends HpOxpProAccessoriesClient {
 
@@ -43,23 +45,46 @@
 
         // Bindings are queried once per call, before the loop, so this device call is made even
         // when the reader set is empty.
-        Binding[] supportedBindings = accessoriesProxy.GetSupportedCallbackBindings();
-        Binding agentBinding = oxpdUtils.getPreferredBinding(supportedBindings);
+        Binding agentBinding;
+        try {
+            Binding[] supportedBindings = accessoriesProxy.GetSupportedCallbackBindings();
+            agentBinding = oxpdUtils.getPreferredBinding(supportedBindings);
+        } catch (RuntimeException e) {
+            // Every record needs the callback, so without a binding no reader can be registered.
+            logger.error("Could not choose a callback binding for deviceId: {}, no card reader was registered",
+                  deviceId, e);
+            throw e;
+        }
 
         // The response and connection timeouts are taken from HpOxpAccessoriesClient's constants
         // rather than defined in this class.
         WebResourceWithTimeout callback = new WebResourceWithTimeout(callbackUrl, agentBinding, null,
                 HpOxpAccessoriesClient.ACCESSORIES_RESPONSE_TIMEOUT_SEC, HpOxpAccessoriesClient.ACCESSORIES_CONNECTION_TIMEOUT_SEC);
+        RuntimeException firstFailure = null;
         // One record is registered per accessory. The action's message names the accessory by enum
         // name or key, so a failure can be traced to a single reader.
         for (HpAccessory hpAccessory : cardReadersVidPid) {
-            // The record is captured by the lambda below, so it must stay effectively final.
-            OwnedAccessoryRecord record = createAccessoryRecord(deviceId, hpAccessory.getVendorId(),
-                    hpAccessory.getProductId(), callback);
-            // Each reader is a separate device call, made in the set's iteration order.
-            HpOxpProUtils.executeOxpdAction("Could not register "
-                      + HpOxpAccessoriesClient.findEnumNameOrKey(hpAccessory) + " accessory for deviceId: " + deviceId,
-                  () -> accessoriesProxy.RegisterOwnedAccessory(record));
+            String failureMessage = "Could not register "
+                  + HpOxpAccessoriesClient.findEnumNameOrKey(hpAccessory) + " accessory for deviceId: " + deviceId;
+            try {
+                // The record is captured by the lambda below, so it must stay effectively final.
+                OwnedAccessoryRecord record = createAccessoryRecord(deviceId, hpAccessory.getVendorId(),
+                        hpAccessory.getProductId(), callback);
+                // Each reader is a separate device call, made in the set's iteration order.
+                HpOxpProUtils.executeOxpdAction(failureMessage,
+                      () -> accessoriesProxy.RegisterOwnedAccessory(record));
+            } catch (RuntimeException e) {
+                // Keep going, so that one refused reader does not leave the others unregistered.
+                logger.warn(failureMessage, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
